When one promotion view is given a second promotion, parts of the first one stay on screen. A title that was highlighted stays red for a promotion that is not highlighted, and the block beside the label stays indented for a label that is no longer there. In the compact form, tapping the title still opens the earlier promotion's target. Each promotion set on the view, through any form of setData, should show only its own colour, indent and tap behaviour. A view that is filled just once must look and behave as it does now.

The view keeps its title and content block in fields and writes to them on each setData call, but several of those writes happen only when the promotion asks for them. The title turns #ff7171 when isHightlight() is true, and nothing handles the other case; the comment above that check even says a non-highlighted promotion leaves the colour as it was. That is harmless on a fresh view. On a view that has already shown something, the result depends on what came before.

The indent has the same shape. The left padding of layoutPromotionContent is set from the label bitmap's width plus 2dp, and that belongs to the case where the promotion has a type to draw. A promotion without a type never touches the padding, so the block keeps the room made for the previous label. The click is the third case. The compact form returns before the listener is assigned, and its Javadoc says click handling keeps whatever state it had.

Two sequences show it. First, promotion A is highlighted with a label 60 pixels wide, on a screen where 2dp is 6 pixels, followed by promotion B with no highlight and no type. Today B's title is drawn in #ff7171 and its content block starts 66 pixels in, although there is no label. With the fix, B gets the title colours and the padding that came with the layout. Second, A is bound in full and B is then bound with isShowMore false. Today a tap on B's title forwards to A's target; afterwards it forwards nowhere.

How much this shows in practice depends on whether views are reused. CVProductTitle and CVSelectSkuHeaderView build a new view and fill it, so they probably never meet the problem. ActProductList looks its view up from the layout and calls the three-argument setData on it, so a second load of that page would most likely bind the same instance again. I have not confirmed that it does, but a public setter on a view should not depend on being called only once.

The obvious local repair is an else branch beside each conditional write. I don't favour it: the colour, padding and click are each handled in more than one path, and the compact path returns early, so each of those places would need its own undo step and the next conditional write would be easy to forget. Returning the shared views to a known state at the top of each overload that builds a title, and letting the rest of the method apply what the promotion needs, covers the early return as well. The one-argument setData delegates, so it needs nothing of its own.

The known state has to come from the layout and not from constants. I could write a default colour and a zero padding into the reset, but that would be a guess about the inflated resource, and if it were wrong every first bind would look different. So initViews records the title's text colours, its clickable flag and the content block's four paddings right after the views are found, before any promotion is applied. Keeping the colours as a ColorStateList preserves any pressed or disabled colours the layout may define, which a single int would lose.

All four paddings matter, because the indent call passes zero for top, right and bottom. Restoring only the left side would leave those flattened after the first labelled promotion if the layout gives them values. A Rect is a compact way to hold the four numbers.

Clearing the listener has a trap. Android's setOnClickListener makes a view clickable even when it is passed null, so a plain null would leave a compact title swallowing touches that should reach its parent. That would be a regression for a view that is only ever shown in compact form, which is how CVSelectSkuHeaderView uses it. Setting the recorded clickable flag straight after the null avoids this, and in the full form the later listener assignment makes the title clickable again.

The more arrow and the divider stay out of this. The two-argument overload sets both visible on every call, so there is nothing conditional to undo there. The three-argument overload gets the same reset as its first statement, since it works on the same title and content block. Three comments need attention: the Javadoc remark about click handling and the highlight remark stop being true, and the listener remark should allow for the listener being cleared as well as replaced.

A test should bind twice on one instance and compare the result with a fresh instance given only the second promotion. The pairs worth pinning are highlighted then plain, typed then untyped, and full then compact, checking the title colour, the content padding and what a tap does. A single compact bind should also leave the title's clickable flag as the layout sets it, because that is the part most easily broken later.

@@ -10,9 +10,11 @@
 package com.seldafen.haitao.act.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -55,6 +57,18 @@
      * this view and the 10dp bottom padding of the title.
      */
     private boolean noPadding = false;
+    /**
+     * Title text colours as inflated, before any highlight is applied.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * Whether the title is clickable as inflated, before any click listener is set.
+     */
+    private boolean defaultNameClickable;
+    /**
+     * Padding of the content block as inflated, before it is indented for a type label.
+     */
+    private Rect defaultContentPadding;
 
     public CVPromotionView(Context context) {
         super(context);
@@ -117,6 +131,15 @@
         mLineView = findViewById(R.id.layout_line);
         mImgMore=  (ImageView) findViewById(R.id.img_more);
 
+        // Recorded before any promotion is bound, so resetTitle can go back to the layout's values.
+        defaultNameColors = tvActName.getTextColors();
+        defaultNameClickable = tvActName.isClickable();
+        defaultContentPadding = new Rect(
+                layoutPromotionContent.getPaddingLeft(),
+                layoutPromotionContent.getPaddingTop(),
+                layoutPromotionContent.getPaddingRight(),
+                layoutPromotionContent.getPaddingBottom());
+
         if (noPadding) {
             tvActName.setPadding(0, 0, 0, 0);
         } else {
@@ -145,10 +168,29 @@
     }
 
     /**
+     * Puts the title and the content block back to their inflated state, so that nothing from the
+     * promotion bound before stays on them. The setData overloads that build a title call this
+     * first and then apply what their own promotion asks for.
+     */
+    private void resetTitle() {
+        tvActName.setTextColor(defaultNameColors);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // it; otherwise a compact title would swallow touches meant for its parent.
+        tvActName.setOnClickListener(null);
+        tvActName.setClickable(defaultNameClickable);
+        layoutPromotionContent.setPadding(
+                defaultContentPadding.left,
+                defaultContentPadding.top,
+                defaultContentPadding.right,
+                defaultContentPadding.bottom);
+    }
+
+    /**
      * When isShowMore is false, only the title is set, price progress and countdown are hidden
-     * and the method returns; click handling keeps whatever state it had before.
+     * and the method returns; the title then has no click handling.
      */
     public void setData(final PromotionEntity promotion, boolean isShowMore) {
+        resetTitle();
         // Set on every call, including the early-return path below.
         mImgMore.setVisibility(View.VISIBLE);
         mLineView.setVisibility(View.VISIBLE);
@@ -162,7 +204,7 @@
             // compact rows get white text on red.
             final Bitmap bitmap = getTypeView(promotion.getType(), isShowMore);
             // Indents the content block by the label width plus 2dp, so it starts just to the
-            // right of the label.
+            // right of the label. Without a type the padding restored by resetTitle stays.
             layoutPromotionContent.setPadding(bitmap.getWidth() + AppConfig.dp2px(2), 0, 0, 0);
             CenteredImageSpan imgSpan = new CenteredImageSpan(getContext(), bitmap);
             builder.setSpan(imgSpan, 0, promotion.getType().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -176,12 +218,12 @@
             return;
         }
         tvActName.setCustomText(builder);
-        // With no else branch, a non-highlighted promotion leaves the text colour as it was.
+        // No else branch is needed: resetTitle has already restored the default text colour.
         if (promotion.isHightlight()) {
             tvActName.setTextColor(Color.parseColor("#ff7171"));
         }
-        // The listener captures the promotion passed to this call; the next setData replaces the
-        // listener.
+        // The listener captures the promotion passed to this call; the next setData clears it and,
+        // for a full row, sets a new one.
         tvActName.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +266,7 @@
      */
     public void setData(final PromotionEntity promotion, boolean isShowMore, boolean padding) {
 
+        resetTitle();
         int paddingSize=AppConfig.dp2px(2);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
